Updating a stored unit overwrites its creation date with whatever the passed entity carries, so a unit rebuilt with a known id loses the date it was first saved. Updates, single or in a list, should leave createdAt untouched and still write the other fields.

The UPDATE text sets all five columns from the entity, `createdAt` included. The creation date therefore holds only as long as every caller loads the row first and passes the old date back. An entity built fresh for an existing id replaces it without any error. Suppose the row with id 7 stores 1000 in `createdAt`, and an update arrives for id 7 with a new name and a date that converts to 5000. Today the row ends up with the new name and 5000. With `createdAt` left out of the SET list, it gets the new name and keeps 1000.

I make this change in the UPDATE text because the rule then covers every entity that goes through this adapter. Reading the row first and copying its date into the entity would cost an additional query for each update. A separate binder for the update would repeat the binding of the remaining columns. Instead, I number the parameters so that `__bind` can keep its positions: the statement uses 1, 2, 3 and 5 for the columns and 6 for the WHERE key. SQLite counts parameters up to the highest number used, so binding position 4 stays valid even though this statement never reads it.

The INSERT must still write the creation date, so `__bind` has to keep supplying it. Its comment says that both statements list the same column order, which stops being true, so I correct that along with the adapter's comment. The one loss is that a caller can no longer change `createdAt` on purpose through an update. I accept that for a creation date, but whether any caller does so still has to be checked. Any replace path that falls back to this adapter would probably keep the stored date too.

A test should insert a unit, update it with a different name, `updatedAt`, `isClicked` and `createdAt`, and expect only `createdAt` to be unchanged. It should do the same through the list overload. Because the positions are now written out, checking each of the other fields also catches a wrong number in the SQL.

@@ -53,12 +53,14 @@
   }
 
   /**
-   * Parameters 1 to 5 set every column, id included, and parameter 6 is the WHERE key. OR ABORT
-   * makes a constraint violation fail the statement with an exception.
+   * Sets every column except createdAt, so a row keeps the creation date it was inserted with.
+   * The parameters are numbered to match the positions __bind uses: 4, the creation date, is bound
+   * but not used in this statement, and 6 is the WHERE key. OR ABORT makes a constraint violation
+   * fail the statement with an exception.
    */
   private val __updateAdapterOfUnitEntity: EntityDeleteOrUpdateAdapter<UnitEntity> = object : EntityDeleteOrUpdateAdapter<UnitEntity>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `units` SET `id` = ?,`name` = ?,`updatedAt` = ?,`createdAt` = ?,`isClicked` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `units` SET `id` = ?1,`name` = ?2,`updatedAt` = ?3,`isClicked` = ?5 WHERE `id` = ?6"
 
     protected override fun bind(statement: SQLiteStatement, entity: UnitEntity) {
       __bind(statement, entity)
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Binds parameters 1 to 5 in the column order that both the INSERT and the UPDATE texts list.
+   * Binds parameters 1 to 5 in the column order that the INSERT text lists. The UPDATE text refers
+   * to the same positions by number and leaves out 4, so createdAt is written on insert only.
    * Changing this order would shift values into the wrong columns of both statements.
    */
   private fun __bind(statement: SQLiteStatement, entity: UnitEntity) {
